The idempotency key test for table waves looks only at the keys and never at what is sent with them, so a retry that reuses a key for different content would pass. It also never resends an unchanged wave straight after an offline answer, and only covers a wave that succeeds on a retry. Please make it verify that a replayed key goes with the same payload, that every run of timeouts and offline answers keeps the key, and that a wave accepted at once uses its key up. Otherwise the kitchen could get a wave twice unnoticed.

The test drives the view model through five sends and compares neighbouring keys. The fake repository's `send` branch stores `args[3]` as the key, pops the next answer and ignores every other argument. So the test knows which key went out each time, but not what it went out with.

That matters because an idempotency key is a promise about content. If a retry after a timeout carried the first key with only one of the two lines, the server could treat it as a repeat of the first wave and the missing line would go unnoticed. `assertEquals(keys[0], keys[1])` would still hold. The comments in the test speak of the same lines and the same note, yet no assertion backs those words.

The second gap is in the order of the answers: Timeout, Offline, Timeout, Success, Timeout. Both replay assertions follow a Timeout. The only Offline answer comes just before `setWaveNote`, where a new key is expected anyway. Suppose the view model dropped its key on Offline. Today `keys[0]` equals `keys[1]`, because a Timeout lies between them, and `keys[1]` differs from `keys[2]`, because the note changed, so everything passes. With a run of Offline, Offline, Timeout, Success and nothing changed in between, the second send would carry a different key from the first and the comparison would fail at once.

The third gap is similar. The only success comes on a retry, so a key already replayed once is the only kind shown to be spent. A wave accepted at its first attempt is the ordinary case and deserves its own scenario: Success, then the same note again, then a Timeout and a retry. The second wave must differ from the first in key but match it in payload, and its retry must replay the second key.

To check content I record, beside each key, the remaining arguments of the repository call. I leave out index 3, which is the key, and anything that is a `Continuation`, since `send` is probably a suspending function and the proxy then receives a continuation that differs from call to call. Comparing the whole remainder is better than picking out the note by position, because it does not tie the test to the order of the other parameters and it covers the lines as well. It does rely on those arguments having value equality; that is probably so for strings, lists and model classes, but it has to be checked when the test is run.

I also want each answer to stand next to the send it belongs to. At present the five answers are queued in one line at the top, and the reader has to count `vm.send()` calls to see which one meets Offline, which is how the Offline gap is easy to miss. A small helper that queues one answer, calls `vm.send()` and asserts that exactly one more key was recorded makes the pairing plain. It also tightens the final count: today a tap that sent twice and another that sent nothing could still add up to five, while a check per tap catches either one where it happens.

A second helper states what a replay is: equal payload and equal key. I compare the payload first, so that a failure there says the content moved and a failure on the key says the key was not kept. For a changed note I assert that both payload and key differ, which also proves that the note reaches the repository at all. For the wave after a success I assert an equal payload and a different key, since that is exactly what the existing comment claims.

I keep the original scenario in its order with all its key comparisons and the total of five, and put the two new runs beside it. Splitting it into small cases would be tidier, but the long sequence has a value of its own: it shows one view model moving through failure, change and success. After each success I set the note again before sending, as the scenario already does, because the note is probably cleared once a wave is accepted. That way both waves really carry the same content.

I leave a change of the lines themselves out. The fake always hands back the same `draft`, and making the view model pick up another one would rest on how it reloads, which has to be checked separately. Going back to an earlier note after a failure is also left alone, since the test states no rule about whether the older key should return. Both the replay and the fresh key rules that I do pin down follow from what the test already says: an unchanged payload keeps its key, and a sent wave spends it.

@@ -1,6 +1,7 @@
 package ro.mirivio.staff.feature.waiter.presentation
 
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TableOrderSendKeyTest {
     private val keys = mutableListOf<String>()
+    /** What each send carried besides its key, at the same index as in [keys]. */
+    private val payloads = mutableListOf<List<Any?>>()
     private val answers = ArrayDeque<StaffResult<TableWave>>()
 
     private inline fun <reified T> fake(noinline handler: (String, Array<Any?>) -> Any?): T =
@@ -40,6 +43,19 @@
 
     private lateinit var vm: TableOrderViewModel
 
+    /** One tap on send, answered by [answer]; it must reach the repository exactly once. */
+    private fun sendAnsweredBy(answer: StaffResult<TableWave>) {
+        val before = keys.size
+        answers.addLast(answer)
+        vm.send()
+        assertEquals(before + 1, keys.size)
+    }
+
+    private fun assertReplayed(earlier: Int, later: Int) {
+        assertEquals(payloads[earlier], payloads[later])
+        assertEquals(keys[earlier], keys[later])
+    }
+
     @Before
     fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -47,7 +63,11 @@
             when (name) {
                 "catalog", "waves" -> StaffResult.Success(emptyList<Any>())
                 "draft" -> StaffResult.Success(draft)
-                "send" -> { keys += args[3] as String; answers.removeFirst() }
+                "send" -> {
+                    keys += args[3] as String
+                    payloads.add(args.filterIndexed { i, arg -> i != 3 && arg !is Continuation<*> })
+                    answers.removeFirst()
+                }
                 else -> error(name)
             }
         }
@@ -60,23 +80,47 @@
 
     @Test
     fun keyIsReusedUntilThePayloadChangesOrTheWaveIsSent() {
-        answers += listOf(StaffResult.Timeout, StaffResult.Offline, StaffResult.Timeout, StaffResult.Success(wave), StaffResult.Timeout)
-        vm.send()
-        vm.send()
+        sendAnsweredBy(StaffResult.Timeout)
+        sendAnsweredBy(StaffResult.Offline)
         // A failed send of the same lines replays its key.
-        assertEquals(keys[0], keys[1])
+        assertReplayed(0, 1)
 
         vm.setWaveNote("fără ceapă")
-        vm.send()
+        sendAnsweredBy(StaffResult.Timeout)
         // Another note is another payload.
+        assertNotEquals(payloads[1], payloads[2])
         assertNotEquals(keys[1], keys[2])
-        vm.send()
-        assertEquals(keys[2], keys[3])
+        sendAnsweredBy(StaffResult.Success(wave))
+        assertReplayed(2, 3)
 
         // Once sent, the key is spent: the next wave gets a fresh one, even with the same lines and note.
         vm.setWaveNote("fără ceapă")
-        vm.send()
+        sendAnsweredBy(StaffResult.Timeout)
+        assertEquals(payloads[3], payloads[4])
         assertNotEquals(keys[3], keys[4])
         assertEquals(5, keys.size)
     }
+
+    @Test
+    fun everyFailureInARowKeepsTheKey() {
+        sendAnsweredBy(StaffResult.Offline)
+        sendAnsweredBy(StaffResult.Offline)
+        sendAnsweredBy(StaffResult.Timeout)
+        sendAnsweredBy(StaffResult.Success(wave))
+        for (retry in 1..3) assertReplayed(0, retry)
+    }
+
+    @Test
+    fun waveSentAtTheFirstTrySpendsItsKey() {
+        vm.setWaveNote("fără ceapă")
+        sendAnsweredBy(StaffResult.Success(wave))
+        vm.setWaveNote("fără ceapă")
+        sendAnsweredBy(StaffResult.Timeout)
+        assertEquals(payloads[0], payloads[1])
+        assertNotEquals(keys[0], keys[1])
+
+        // The retry belongs to the second wave, so it replays the second key.
+        sendAnsweredBy(StaffResult.Success(wave))
+        assertReplayed(1, 2)
+    }
 }
